A combo group takes in items only while its box is being built. Anything passed to addItems after getComponent has first run joins the group but never reaches the box, and the box keeps the width it had. Toolbars that fill in groups later therefore silently lose entries. We want items added to an existing box to work like the first ones: starting disabled, positioned after the earlier ones, with the box wide enough for them and the current selection kept. A box for a group that is still empty should be disabled and show the group name as its tooltip.

The box is built once and then kept. getComponent calls createComboBox only while the comboBox field is null, and the comment above that check says it outright: items added after the first call are not attached. Everything an item needs to take part in the box happens in the loop at the end of createComboBox, where attach gets the box and a position, and setState puts the item in its disabled state. addItems only hands each key to addItem2, so a late item joins the group without ever learning which box it belongs to.

The width has the same problem for a related reason. The size is worked out in createComboBox from the header and the item components, stored in a final local and captured by the two size overrides. Even if a late item did find its way into the box, getPreferredSize and getMaximumSize would keep reporting the size that fitted the first items, and a longer name would be cut off.

Take a group whose header measures 60 and whose only item measures 85. The box reports 125 by 29. Now addItems brings in a second item measuring 160. Under the present lines the box still reports 125 by 29 and the second item is never attached. Under the new lines the item is attached at position 2, put in state 1, and the box reports 200 by 29.

The obvious alternative is to set comboBox back to null in addItems and let getComponent build a fresh one. I reject that because whoever already placed the component in a toolbar holds the old box, and nothing would swap it out. All items would also be attached a second time to another box and reset to the disabled state, so enabled entries would vanish. The existing box has to be extended in place.

To extend it I need to know which items are already attached. I could remember the list size at the start of addItems, but a running count on the group is sturdier: it lets getComponent catch up as well, in case items enter the group through addItem2 directly, which other code may well do. So attachedCount says how many leading items belong to the box, and one method attaches everything from there to the end. createComboBox sets the count to 0 first, so a direct call to it still attaches every item to the new box, as it does now.

The count advances before the item is attached, not after. Attaching and setState run code in ComboItem, and if any of that asks the group for its component, getComponent would enter the catch-up method again. With the count already moved on, the nested call never takes the same item twice, and the outer loop simply finds less to do. Positions still come out as index plus one, because the header holds index 0.

For the size, the captured local becomes a field that the two overrides read each time, and the measuring moves into its own method shared by both paths. The formula stays the same: the widest of header and items plus 40, height 29. The field is set before the box is constructed, so the overrides have a value even if the superclass constructor asks for a size. When a late item changes the size, the box calls revalidate and repaint, since otherwise its container would keep the old layout. If the new items are narrower than the widest entry, the size is equal and no layout is requested.

Order matters in the late path. Measuring calls getComponent on each item, and the build path also measures before it attaches. That call probably also creates the label an item is drawn with, so attaching first could leave an item without one. I keep the same order, measure then attach, for late items.

Selection needs care on a live box in a way it does not during construction. The comment on the loop says that state 1 makes ComboItem.refresh remove the item from the box, and the class comment says the action command switches between Handle and Ignore so that the header can be selected by the program. I infer that a refresh probably puts the selection back on the header. During the first build that is harmless, but a late item would then throw away whatever the user has chosen. So I note the selected entry before attaching and put it back if it has changed.

Restoring it must not look like a user picking the entry again. I set the action command to Ignore around the setSelectedItem call and then return it to what it was, following the convention the class comment describes. The items' listeners probably skip events carrying Ignore, which should be checked in ComboItem. The restore is skipped when nothing was selected, since the box's own setSelectedItem probably does not expect null.

Late items also make an empty group a sensible thing to build, and that shows a gap. Enabled state and arrow are only set in the addItem and removeItem overrides, and the group-name tooltip only in removeItem and in setSelectedItem when the header is selected. With no items the loop has nothing to do, so neither override runs and the box stays enabled with only its header in it. Under the new lines a header-only count of 1 gives a disabled box, a disabled arrow and the group name as tooltip straight after building.

Rather than write those rules a third time, I put them in one method that both overrides and createComboBox call. The thresholds stay: enabled above 1 entry, arrow above 2, tooltip reset at exactly 1. addItem does not touch the tooltip today, but with the header in place the count after adding is at least 2, so the added branch never fires there. The comment in updateUI about which casts rely on ToggleComboBoxUI has to follow the cast to its new home.

Callers keep the same public methods with the same signatures, and the comboBox field keeps its type. addItems before the first getComponent behaves as now, because the catch-up returns at once while there is no box. What callers notice is that late items appear once they are enabled, that the box may change width, and that an empty group's box starts disabled. Since addItems may now touch a live component, late calls belong on the event thread, and its comment says so.

A test should build the box with one item, add a wider one, and check that getComponent returns the same instance, that its preferred width grew to the new item's width plus 40, and that enabling the late item raises the entry count. A second test should enable and select the first item, add another, and check that the selection is unchanged. A third should build an empty group, check that the box is disabled with the group name as tooltip, then add and enable an item and see the box become enabled.

@@ -5,7 +5,8 @@
  * then insert or remove themselves through ComboItem.refresh, and the box's overrides keep its
  * enabled state, arrow and tooltip in step with the entry count. The action command toggles
  * between Handle and Ignore so that programmatic selection of the header goes through while user
- * selection of it is refused.
+ * selection of it is refused. Items added once the box exists are attached to it by
+ * attachLateItems, which also fits the box to them and keeps the current selection.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     public JComboBox comboBox;
 
     /**
+     * Size reported by the combo box, measured again when items are added later.
+     */
+    public Dimension boxSize;
+
+    /**
+     * Number of leading items that are already attached to the combo box.
+     */
+    public int attachedCount;
+
+    /**
      * Header entry at index 0, also the object compared against in setSelectedItem.
      */
     public JLabel label;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Add the items to the group.
+     * Add the items to the group. If the combo box exists already, the items
+     * are attached to it, so call this on the event thread from then on.
      *
      * @param keys The ComboItems.
      */
@@ -72,6 +84,7 @@
         for (int i = 0; i < keys.length; i++) {
             addItem2(keys[i]);
         }
+        attachLateItems();
     }
 
     /**
@@ -80,9 +93,12 @@
      * @return the combo component
      */
     public Component getComponent() {
-        // Built once and cached, so items added after the first call are not attached to the box.
+        // Built once and cached; later calls only attach items that joined the group since.
         if (comboBox == null) {
             comboBox = createComboBox();
+        }
+        else {
+            attachLateItems();
         }
         return comboBox;
     }
@@ -97,40 +113,20 @@
         }
         labels.add(label);
 
-        // Width is the widest of the header and the item components plus 40 pixels, height fixed
-        // at 29; widths 60 and 85 give a 125 by 29 box.
-        int maxWidth = label.getPreferredSize().width;
-
-        for (int i = 0; i < super.items.size(); i++) {
-            int iconWidth = ((ToolbarItem) super.items.get(i)).getComponent().getPreferredSize().width;
-            if (iconWidth > maxWidth) {
-                maxWidth = iconWidth;
-            }
-        }
-
-        final Dimension dimension = new Dimension(
-                                    maxWidth + 40,
-                                    29);
+        // Set before the box is constructed, because its size overrides read the field.
+        boxSize = computeBoxSize();
         JComboBox comboBox = new JComboBox(labels) {
             public Dimension getMaximumSize() {
-                return dimension;
+                return boxSize;
             }
 
             public Dimension getPreferredSize() {
-                return dimension;
+                return boxSize;
             }
 
             public void removeItem(Object anObject) {
                 super.removeItem(anObject);
-                // Only the header left, count 1, disables the box and restores the group-name
-                // tooltip; the arrow needs at least two items besides the header.
-                int itemCount = getItemCount();
-                this.setEnabled(itemCount > 1);
-                ToggleComboBoxUI ui = (ToggleComboBoxUI) getUI();
-                ui.setArrowEnabled(itemCount > 2);
-                if (itemCount == 1) {
-                    this.setToolTipText(ComboField.super.name);
-                }
+                updateEntryState(this);
             }
 
             public void setSelectedItem(Object anObject) {
@@ -151,13 +147,11 @@
 
             public void addItem(Object anObject) {
                 super.addItem(anObject);
-                this.setEnabled(getItemCount() > 1);
-                ((ToggleComboBoxUI) getUI()).setArrowEnabled(getItemCount() > 2);
+                updateEntryState(this);
             }
 
             public void updateUI() {
-                // Always installs ToggleComboBoxUI, which the casts in addItem and removeItem rely
-                // on.
+                // Always installs ToggleComboBoxUI, which the cast in updateEntryState relies on.
                 setUI(new ToggleComboBoxUI());
             }
         };
@@ -195,13 +189,87 @@
 
         comboBox.updateUI();
 
+        attachedCount = 0;
+        attachItems(comboBox);
+        // Without items neither addItem nor removeItem runs, so set the header-only state here.
+        updateEntryState(comboBox);
+        return comboBox;
+    }
+
+    /**
+     * Measure the header and all items of the group.
+     *
+     * @return the size the combo box needs
+     */
+    private Dimension computeBoxSize() {
+        // Width is the widest of the header and the item components plus 40 pixels, height fixed
+        // at 29; widths 60 and 85 give a 125 by 29 box.
+        int maxWidth = label.getPreferredSize().width;
+
+        for (int i = 0; i < super.items.size(); i++) {
+            int iconWidth = ((ToolbarItem) super.items.get(i)).getComponent().getPreferredSize().width;
+            if (iconWidth > maxWidth) {
+                maxWidth = iconWidth;
+            }
+        }
+        return new Dimension(maxWidth + 40, 29);
+    }
+
+    /**
+     * Attach the items from attachedCount on to the given box.
+     */
+    private void attachItems(JComboBox box) {
         // Positions start at 1 because the header holds index 0; state 1 is the disabled state,
         // which ComboItem.refresh handles by removing the item from the box.
-        for (int i = 0; i < super.items.size(); i++) {
-            ((ComboItem) super.items.get(i)).attach(comboBox, i + 1);
+        while (attachedCount < super.items.size()) {
+            // Counted first, so a nested getComponent call does not attach the item again.
+            int index = attachedCount++;
+            ComboItem item = (ComboItem) super.items.get(index);
+            item.attach(box, index + 1);
             // start in the disabled state
-            ((ComboItem) super.items.get(i)).setState((byte) 1);
-        }
-        return comboBox;
+            item.setState((byte) 1);
+        }
+    }
+
+    /**
+     * Bring items that were added after the box was built into the box.
+     */
+    private void attachLateItems() {
+        if (comboBox == null || attachedCount >= super.items.size()) {
+            return;
+        }
+        // Measured before attaching, in the same order as in createComboBox.
+        Dimension newSize = computeBoxSize();
+        boolean resized = !newSize.equals(boxSize);
+        boxSize = newSize;
+
+        Object selected = comboBox.getSelectedItem();
+        attachItems(comboBox);
+        if (selected != null && comboBox.getSelectedItem() != selected) {
+            // Ignore marks the selection as made by the program, not by the user.
+            String command = comboBox.getActionCommand();
+            comboBox.setActionCommand("Ignore");
+            comboBox.setSelectedItem(selected);
+            comboBox.setActionCommand(command);
+        }
+
+        if (resized) {
+            comboBox.revalidate();
+            comboBox.repaint();
+        }
+    }
+
+    /**
+     * Bring enabled state, arrow and tooltip of the box in step with its entry count.
+     */
+    private void updateEntryState(JComboBox box) {
+        // Only the header left, count 1, disables the box and restores the group-name
+        // tooltip; the arrow needs at least two items besides the header.
+        int itemCount = box.getItemCount();
+        box.setEnabled(itemCount > 1);
+        ((ToggleComboBoxUI) box.getUI()).setArrowEnabled(itemCount > 2);
+        if (itemCount == 1) {
+            box.setToolTipText(super.name);
+        }
     }
 }
